The storage check refuses any external storage state except fully mounted, so a card mounted read-only blocks every screen. That includes screens that only browse already saved pictures. Callers that only read should be able to accept a read-only card. Every existing check must stay as strict as it is today.

Today getSDCardWarning reads Environment.getExternalStorageState() and compares it only against MEDIA_MOUNTED. Any other state triggers the warning dialog and a true result, and the comment says so explicitly, naming read-only. That is correct for flows that write, such as capture, crop and saving into folder_save. It is too strict for flows that only list and display existing .jpg files, such as the collection screen. HomeActivity gates every screen launch through this one call, so a read-only card currently locks the user out of their own saved work.

I want the strictness to be the caller's choice. I will add an overload that takes a boolean allowReadOnly. When it is true, MEDIA_MOUNTED_READ_ONLY is accepted as well as MEDIA_MOUNTED. The existing one-argument method stays with the same name and signature and delegates with false, so HomeActivity and any other current caller compiles and behaves exactly as before. I considered a second, separate method for reading. I prefer a flag on the same check because the dialog, message and return convention must stay identical, and duplicating that body would let the two drift apart.

Examples: with state "mounted_ro", the present code returns true and shows the warning. Under the new code the one-argument call still does that. getSDCardWarning(c, true) returns false and shows nothing. With state "removed", both forms return true and warn. With "mounted", both return false. The warning text stays R.string.warning_sdcard in every case. I am adding no new resource, so a read-only card rejected by a writing flow still gets the generic message.

A test should pin down three things: the one-argument form still rejects MEDIA_MOUNTED_READ_ONLY, the two-argument form with true accepts it, and an unmounted state is rejected regardless of the flag. Deciding which screens launched from HomeActivity should pass true is follow-up work for the callers, probably just the collection screen.

@@ -49,10 +49,21 @@
 	 * @return true if unmounted, otherwise return false
 	 * */
 	public static boolean getSDCardWarning(Context c) {
+		return getSDCardWarning(c, false);
+	}
+	
+	/**
+	 * To check SDCard state, if unusable then showed the warning
+	 * @param allowReadOnly true when the caller only reads, so a read-only card is accepted
+	 * @return true if unusable, otherwise return false
+	 * */
+	public static boolean getSDCardWarning(Context c, boolean allowReadOnly) {
 		boolean isNotMounted=false;
 		String state = Environment.getExternalStorageState();
-		// Any state other than MEDIA_MOUNTED counts as unmounted, including read-only.
-		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+		// Any state other than MEDIA_MOUNTED counts as unmounted; read-only passes only when allowed.
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
 			isNotMounted=true;
 			String msg=c.getResources().getString(R.string.warning_sdcard);
 			setWarningMessage(msg,c);
